Every String handed to Glide through this loader is run through AppUrls.wrapperUrl before it becomes a Uri, and a request has no say in that. A screen holding a String that must be loaded exactly as it stands, such as an address already resolved or a path to a local file, cannot ask for it. Please let an individual request opt out of the wrapping while still passing a plain String. Requests that do not ask for this must resolve as they do now, and values without a scheme should still be treated as local files either way.

The wrapping sits inside parseUri. That method takes the model, calls AppUrls.wrapperUrl on it first, and only then decides whether the result is empty, a file path or something with a scheme. buildLoadData calls parseUri with nothing but the model, although Glide also hands it the request's Options. So the one object that could carry a per-request preference never reaches the step that would need it, and every String is wrapped unconditionally.

That is a fine default, since the class exists to apply that wrapping. It is awkward when the caller already knows the final value. I can't tell from here what wrapperUrl does with an address that has been resolved before, or whether it leaves local paths alone. The caller shouldn't have to depend on that either. What is missing is a way to say that this String is to be taken literally.

Glide has a mechanism made for this: a typed Option with a default, set on the request and read by the loader. I'll declare a public Boolean option on the class, SKIP_URL_WRAPPING, with a default of false. A request that never mentions it reads false from options.get and goes through wrapperUrl as today. The alternatives are worse. A flag on the constructor or the factory would apply to every String the registered loader sees, which is the very lack of choice I want to remove. A marker prefix inside the String would invent a private syntax and could collide with real values. Callers could convert to a Uri themselves and pass that, but then each of them has to repeat the rule about values without a scheme, which this class already owns.

The choice between raw and wrapped goes into a small helper, resolveUrl, which takes the model and the options and returns the String to load. parseUri then receives a finished url and only parses it. I prefer that to threading a boolean into parseUri, because the empty check and the file fallback should be the same for both routes, and with this split they can't drift apart. The comment on parseUri speaks of the wrapped url, which stops being accurate, so it changes too, as does the class comment that says all Strings go through the wrapper.

Take the model "/storage/emulated/0/pic.jpg". Under the present lines it goes to wrapperUrl, and whatever comes back is parsed, so whether the local file is loaded depends on that method. With the option set to true, resolveUrl returns the same String, its first character is '/', and parseUri gives file:///storage/emulated/0/pic.jpg. Without the option, the input to parseUri is wrapperUrl's result, exactly the value it computes for itself today.

An empty model is the other case worth tracing. Today "" is passed to wrapperUrl and the result is tested with TextUtils.isEmpty. With the option on, "" reaches that test directly, parseUri returns null, and buildLoadData returns null through its existing check. A null model with the option on ends the same way, so opting out introduces no new exception for either.

Caching decides which kind of Option to declare. The same String can now lead to two different Uris, so a wrapped and an unwrapped request must not share a result. Glide's in-memory key includes the options set on the request, so those two stay apart there. On disk, entries are keyed by the source key of the load data, which the Uri loader probably derives from the resolved Uri, and that already differs when the wrapping changes anything. Option.memory therefore fits: it takes part in the memory key and leaves the disk key alone, so two routes that end at the same Uri can still reuse the stored bytes.

A test should use a stub Uri loader that records the Uri given to handles. With empty Options, it should see the Uri built from AppUrls.wrapperUrl(model). With the option true, it should see the Uri of the model itself, once for a value with a scheme and once for an absolute path. An explicit false should match the unset case, and an empty String with the option true should yield null load data.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
@@ -15,8 +16,20 @@
 /**
  * Resolves Strings passed to Glide through {@link AppUrls#wrapperUrl(String)} and turns them into
  * Uris, treating values without a scheme as local files.
+ *
+ * <p>A request can have its String loaded as it stands by setting {@link #SKIP_URL_WRAPPING}.
  */
 public class B2BStringLoader<Data> extends StringLoader {
+    /**
+     * Set to {@code true} on a request to load its String without passing it through
+     * {@link AppUrls#wrapperUrl(String)}. Values without a scheme are still treated as local files.
+     *
+     * <p>Defaults to {@code false}. This is a memory option because it only affects which Uri is
+     * loaded, not how the loaded data is decoded.
+     */
+    public static final Option<Boolean> SKIP_URL_WRAPPING = Option.memory(
+            "com.torberex.bd.B2BStringLoader.SkipUrlWrapping", false);
+
     private final ModelLoader<Uri, Data> uriLoader;
 
     public B2BStringLoader(ModelLoader uriLoader) {
@@ -37,7 +50,7 @@
                                         Options options) {
         // A null Uri or one the Uri loader can't handle yields no load data instead of an
         // exception.
-        Uri uri = parseUri(model);
+        Uri uri = parseUri(resolveUrl(model, options));
         if (uri == null || !uriLoader.handles(uri)) {
             return null;
         }
@@ -45,10 +58,17 @@
         return uriLoader.buildLoadData(uri, width, height, options);
     }
 
-    /** Parses a uri from the wrapped url, falling back to a file uri when it has no scheme. */
-    private static Uri parseUri(String model) {
-        String url = AppUrls.wrapperUrl(model);
+    /** Returns the url to load for the model, wrapped unless the request opted out of that. */
+    private static String resolveUrl(String model, Options options) {
+        if (options.get(SKIP_URL_WRAPPING)) {
+            return model;
+        }
 
+        return AppUrls.wrapperUrl(model);
+    }
+
+    /** Parses a uri from the resolved url, falling back to a file uri when it has no scheme. */
+    private static Uri parseUri(String url) {
         return TextUtils.isEmpty(url)
                 ? null
                 : url.charAt(0) == '/'
